The share-attempt tests compare the logged http.* events only once, after several calls have run. An event logged during the wrong call can therefore still pass, and a mismatch does not say which call caused it. Each call should be checked against its own events. Failures are also covered only for creating an attempt. Please cover updating an attempt when the server answers 500 or sends an empty body, and cover both creating and updating when the connection is refused. Every sequence checked today must stay checked.

The http.* trail is what these tests use to show that a share attempt is logged properly, and httpEvents() is the only way they read it. That helper maps everything in EventLogger.pendingEvents on the writer executor and leaves the list as it was. Whatever a test logs keeps piling up, so the natural way to use the helper is a single comparison at the end of the test, and that is how the share-attempt tests use it.

The weakness is that one long list has no call boundaries. In transportErrorsKeepTheirTypes the three creates give eight entries: request, response 500 and failed, then request, response 200 and failed, then request and response 200. Suppose a client held back the first "http.failed /a" and wrote it just as the second call began. The eight entries would come out in the same order and the test would pass, although the first call had returned to its caller with no failure logged.

With a read after each call, that same client is caught. The first read would give only "http.request /a" and "http.response /a 500", the expected list has "http.failed /a" as its third entry, and the assertion fails right beside the call at fault. shareAttemptIsJudgedByTimeAway has the same blind spot with ten entries: a return payload for the second update that is logged at the tail of the first looks correct in the joined list.

The smallest way to get there is an option on httpEvents() that empties the pending list once it has been read. I give it a default of false, so a plain httpEvents() call keeps meaning everything logged so far. The alternative is to remember how many entries were seen and drop that many on the next read, but that needs a counter in the test class and arithmetic at each call site. Clearing is also something the pending list already has to support, since it is a plain clear() on the same object.

The clear has to happen inside the same writer task as the read. If it were submitted as a second task, an event queued between the two would be wiped without ever being returned. Inside one task, the list that comes back and the list that is cleared are the same, provided that events are only added on that executor, which is probably why the helper reads there in the first place. The mapping builds a finished list of strings before the clear, so emptying the source cannot disturb the result.

The clear removes every pending event, not just the http.* ones. That is harmless for the tests that will use it, because they look at nothing except the http.* trail. Filtering the removal would be more exact, but it would add a second copy of the name check for no present benefit. The comment on the helper should say plainly that the whole list is emptied, so that nobody uses the option in a test that also wants other events.

The failing tests shorten "/api/share-attempts" to "/a" so that their expected lists stay readable. With one comparison that replacement can sit inline, but with one per call it would be repeated each time, so it belongs in a small helper that drains and shortens together. I leave the full routes in shareAttemptIsJudgedByTimeAway. That test is where the real route and the ":id" template are spelled out, and shortening them there would weaken what it says.

The second gap is which failures are tried. The transport test only ever calls createShareAttempt, and both updates in the share test get a 200. An update differs from a create in two visible ways: it logs http.return_payload before its request, and it uses the templated route. So there should be a case where an update meets a 500 and then an empty body. I expect HttpStatusException with code 500 and then EmptyBodyException, each with a four-entry trail that starts with the return payload and ends with "http.failed /a/:id".

I do not carry the mismatched id over to updates. For a create, a body of {"id":"other"} gives IllegalArgumentException and no failed entry. An update reply also has to carry an accepted flag and a membership, so such a bare body could fail for a different reason, and the test would then pin an accident. The 500 and the empty body have no such ambiguity.

The remaining failure is a connection that never opens. Today a refused connection is tried only with fetchLatestRelease, which turns it into null, while the attempt calls are expected to throw. I expect an IOException for both, with a trail of "http.request /a" and "http.failed /a" for the create, and the return payload, "http.request /a/:id" and "http.failed /a/:id" for the update. The absence of any response entry is the point, because it is what separates this case from a bad status. I assert IOException rather than a narrower subclass, since the exact class probably depends on the transport underneath.

Two tests will then need a client that cannot connect, in one case twice over and in the other alongside others, so the loopback port 1 client becomes a shared property with its explanation next to it. The fetch test uses that property and keeps its assertNull. I prefer this to a queued disconnect on the mock server, because an HTTP client may quietly retry after a dropped connection, and a retry would take the next queued reply or hang waiting for one.

What the tests pin down afterwards is one exact list per call, and joined together the new expectations for the existing calls equal the old lists, so nothing that is checked now is lost. The expectations for failed updates and refused connections are inferred from how creates fail, and they still have to be confirmed by running them against the client. If one does not hold, the likely meaning is that the client logs that failure differently, which is worth learning and not a reason to loosen the assertion.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.time.Clock
 import java.time.Instant
 import java.time.ZoneOffset
@@ -49,6 +50,8 @@
     private val server = StubServer.start(0)
     private val api = VideoApiClient(server.baseUrl() + "/")
     private val mock = MockWebServer()
+    /** Nothing listens on loopback port 1, so every connection this client tries is refused. */
+    private val offline = VideoApiClient("http://127.0.0.1:1")
 
     @Before
     fun setUp() {
@@ -69,16 +72,25 @@
         mock.shutdown()
     }
 
-    /** The http.* events logged so far, as "name route [status]". */
-    private fun httpEvents(): List<String> = EventLogger.writer.submit<List<String>> {
+    /**
+     * The http.* events logged so far, as "name route [status]". With drain set, the whole pending
+     * list is emptied in the same writer task, so the next read gives only what was logged since.
+     */
+    private fun httpEvents(drain: Boolean = false): List<String> = EventLogger.writer.submit<List<String>> {
         // Each entry becomes "event route status" and trim drops the gaps left by missing fields;
         // an http.return_payload entry with no route or status comes out as just
         // "http.return_payload".
-        EventLogger.pendingEvents.map { it as JSONObject }.filter { it.getString("event").startsWith("http.") }.map {
+        val trail = EventLogger.pendingEvents.map { it as JSONObject }.filter { it.getString("event").startsWith("http.") }.map {
             val d = it.getJSONObject("details")
             "${it.getString("event")} ${d.optString("route")} ${d.opt("status") ?: ""}".trim()
         }
+        if (drain) EventLogger.pendingEvents.clear()
+        trail
     }.get()
+
+    /** Drains the http.* events, with the share-attempts route shortened to "/a". */
+    private fun attemptTrail(): List<String> =
+        httpEvents(drain = true).map { it.replace("/api/share-attempts", "/a") }
 
     /**
      * The replies are enqueued in order and MockWebServer serves one per request, so the Nth call
@@ -124,24 +136,26 @@
     fun shareAttemptIsJudgedByTimeAway() = runBlocking {
         val short = "00000000-0000-0000-0000-000000000001"
         val long = "00000000-0000-0000-0000-000000000002"
+        // The trail is drained after every call, so each event has to belong to its own call.
+        val createTrail = listOf("http.request /api/share-attempts", "http.response /api/share-attempts 200")
         api.createShareAttempt(short, "d1", "home")
+        assertEquals(createTrail, httpEvents(drain = true))
         api.createShareAttempt(long, "d1", "home")
+        assertEquals(createTrail, httpEvents(drain = true))
         // 4,999 ms away is rejected and 5,000 ms is accepted, which puts the boundary at exactly
         // 5,000 ms. The expected trail shows that each update logs http.return_payload before its
         // request and uses the route template "/api/share-attempts/:id" rather than the attempt
         // id.
+        val updateTrail =
+            listOf("http.return_payload", "http.request /api/share-attempts/:id", "http.response /api/share-attempts/:id 200")
         val rejected = api.updateShareAttempt(short, 4_999, "d1")
         assertFalse(rejected.accepted)
         assertEquals(0, rejected.membership.shareCount)
+        assertEquals(updateTrail, httpEvents(drain = true))
         val accepted = api.updateShareAttempt(long, 5_000, "d1")
         assertTrue(accepted.accepted)
         assertEquals(1, accepted.membership.shareCount)
-        assertEquals(
-            listOf("http.request /api/share-attempts", "http.response /api/share-attempts 200").let { it + it } +
-                listOf("http.return_payload", "http.request /api/share-attempts/:id", "http.response /api/share-attempts/:id 200")
-                    .let { it + it },
-            httpEvents()
-        )
+        assertEquals(updateTrail, httpEvents(drain = true))
     }
 
     @Test
@@ -173,19 +187,42 @@
     fun transportErrorsKeepTheirTypes() = runBlocking<Unit> {
         // The queued replies are a 500, an empty 200 and a body whose id "other" does not match
         // the requested "a". The failure types are expected in that order, and only the first two
-        // add http.failed after the response. The route is shortened to "/a" before the
-        // comparison.
+        // add http.failed after the response.
         val failing = mockApi(MockResponse().setResponseCode(500), MockResponse(), MockResponse().setBody("""{"id":"other"}"""))
         val status = assertThrows(HttpStatusException::class.java) { runBlocking { failing.createShareAttempt("a", "d", "s") } }
         assertEquals(500, status.code)
+        assertEquals(listOf("http.request /a", "http.response /a 500", "http.failed /a"), attemptTrail())
         assertThrows(EmptyBodyException::class.java) { runBlocking { failing.createShareAttempt("a", "d", "s") } }
+        assertEquals(listOf("http.request /a", "http.response /a 200", "http.failed /a"), attemptTrail())
         assertThrows(IllegalArgumentException::class.java) { runBlocking { failing.createShareAttempt("a", "d", "s") } }
+        assertEquals(listOf("http.request /a", "http.response /a 200"), attemptTrail())
+    }
+
+    @Test
+    fun failedUpdateKeepsItsTypeAndReturnPayload() = runBlocking<Unit> {
+        // An update fails with the same types as a create, and its http.return_payload is logged
+        // even though the request after it does not succeed.
+        val failing = mockApi(MockResponse().setResponseCode(500), MockResponse())
+        val status = assertThrows(HttpStatusException::class.java) { runBlocking { failing.updateShareAttempt("a", 5_000, "d") } }
+        assertEquals(500, status.code)
         assertEquals(
-            listOf("http.request /a", "http.response /a 500", "http.failed /a") +
-                listOf("http.request /a", "http.response /a 200", "http.failed /a") +
-                listOf("http.request /a", "http.response /a 200"),
-            httpEvents().map { it.replace("/api/share-attempts", "/a") }
+            listOf("http.return_payload", "http.request /a/:id", "http.response /a/:id 500", "http.failed /a/:id"),
+            attemptTrail()
         )
+        assertThrows(EmptyBodyException::class.java) { runBlocking { failing.updateShareAttempt("a", 5_000, "d") } }
+        assertEquals(
+            listOf("http.return_payload", "http.request /a/:id", "http.response /a/:id 200", "http.failed /a/:id"),
+            attemptTrail()
+        )
+    }
+
+    @Test
+    fun refusedConnectionIsLoggedWithoutResponse() = runBlocking<Unit> {
+        // No reply ever arrives, so http.failed follows the request with no http.response between.
+        assertThrows(IOException::class.java) { runBlocking { offline.createShareAttempt("a", "d", "s") } }
+        assertEquals(listOf("http.request /a", "http.failed /a"), attemptTrail())
+        assertThrows(IOException::class.java) { runBlocking { offline.updateShareAttempt("a", 5_000, "d") } }
+        assertEquals(listOf("http.return_payload", "http.request /a/:id", "http.failed /a/:id"), attemptTrail())
     }
 
     @Test
@@ -197,9 +234,8 @@
         assertNull(failing.fetchHomeVideos())
         assertNull(failing.fetchRecommendedList())
         assertNull(withTimeout(5_000) { failing.fetchHomeVideos() })
-        // Nothing listens on loopback port 1, so the connection is refused and the fetch gives
-        // null.
-        assertNull(VideoApiClient("http://127.0.0.1:1").fetchLatestRelease())
+        // A refused connection gives null as well.
+        assertNull(offline.fetchLatestRelease())
         // NO_RESPONSE leaves the next request hanging, so the job below is still in flight when it
         // is cancelled.
         mock.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
